The registration screen loses its place whenever the activity is re-created, for example on rotation. After the number is accepted and the code form is showing, a re-created screen goes back to the phone form and forgets the number, so the user has to register again and wait for another code. If the personal-data dialog was open, it comes back while the send button is active again. There is also no way to go back from the code form to fix a mistyped number: back and the up arrow leave the screen. The screen should keep its step across re-creation and step back from the code form to the phone form.

The activity drives a two-step flow entirely through view visibility and one string field. onCreate always makes sendPhoneForm visible and confForm gone, and the only thing that ever flips them is the success branch of sendPhoneNumberResponse, which hides the phone form, shows the code form, focuses codeEditView and writes "Номер телефона: " plus phoneNumber into inputedPhoneNumber. phoneNumber itself is a plain field that is set on the send click and again in onDialogPositiveClick. Nothing is written to a Bundle, so every re-creation starts from the first step with phoneNumber null.

That has a concrete cost. Take a user who types "+79001234567", accepts the dialog, gets a successful register reply and now sees the code form. If the device rotates, the new instance runs onCreate, shows the phone form again and hides the code form. The EditText probably restores its own text, so the number is still in the field, but the step is gone: the user has to press send, accept the dialog again and trigger a second "register" call, which most likely means a second code being sent. With the state kept, the same rotation brings back the code form with the label "Номер телефона: +79001234567", and a code of "1234" goes out as phone "79001234567", code "1234", exactly as before the rotation.

Restoring the code form without restoring phoneNumber would be worse than today, because the confirm click calls phoneNumber.replace("+", "") and would throw on a null field. So the two values have to travel together: whether confForm is visible, and the number as typed. I save both in onSaveInstanceState and, in onCreate, only bring the code form back when the flag is set and the number is non-null. If for any reason the number is missing, the screen falls back to the phone form, which is today's behaviour and safe.

The dialog has a related gap. The send click disables sendPhoneButton before showing PersonDataDialogFragment, and the file's own design is that the button stays disabled until the dialog is accepted or cancelled. The fragment manager re-creates a dialog fragment that was showing, but the new activity's button comes from a freshly inflated layout and is enabled. The user can then press send again and open a second dialog on top of the first. In onCreate, when restoring, I check findFragmentByTag with the same tag the dialog is shown under, and if the fragment is there the button is disabled again. Accepting then runs onDialogPositiveClick, which re-reads the field, and cancelling or rejecting runs onCancel, which enables the button, so the existing paths close the loop. To keep the tag used by show and by the lookup from drifting apart, I pull the "PersonDataDialogFragment" string into a constant; its value does not change.

For the form switch I move the success-branch lines of sendPhoneNumberResponse into a showConfForm helper so the restore path and the reply path do exactly the same thing, including the label text and the focus on the code field. The javadoc on sendPhoneNumberResponse still describes what happens on success, just through the helper, so it stays accurate.

The second half of the task is stepping back. Today the up arrow goes through NavUtils.navigateUpFromSameTask and back goes to the default handling, so from the code form the only way to correct a typo in the number is to leave the screen and come back. I add a showPhoneForm helper that hides confForm, shows sendPhoneForm, clears the code field, re-enables both buttons and puts focus and the cursor back at the end of the number field. Both onBackPressed and the android.R.id.home case check whether confForm is visible: if it is, they step back to the phone form; otherwise they behave as they do now. On the phone form nothing changes for either key.

I considered making the back step only a back-key thing and leaving the up arrow as it is, but the two would then disagree on the code form, and the up arrow is the more visible control in the toolbar. Treating them the same is less surprising. I also considered keeping the code field's content when stepping back, but the code belongs to the number that was just registered; once the user goes back to change the number, the old code is meaningless, so clearing it is right. Setting the text to empty also fires the existing TextWatcher, which clears any "Не может быть пустым" error on codeLayout.

Re-enabling confBtn in showPhoneForm matters because the confirm click disables it and only the confirm handlers enable it again. Without that, a user who pressed confirm, saw a failure toast and so got the button back would be fine, but a user who stepped back while a confirm request was still pending would come back to a disabled button after the next successful register. The cost is that a late confirm reply can still arrive after stepping back; a success still restarts the app with the token, and a failure just enables the button and toasts, so nothing breaks.

Requests that are in flight during a rotation are still dropped, because onDestroy nulls both listeners and the enqueued callbacks close the response. I am not changing that: re-attaching a running call to a new instance is a separate problem, and the buttons in the new instance start enabled (or disabled only because of a pending dialog), so the user can simply retry. What this change guarantees is that a step the user already reached is not lost.

Restoration happens at the end of onCreate, after all views and listeners exist, so showConfForm can safely touch codeEditView and inputedPhoneNumber. The view hierarchy's own state is probably restored after onCreate; the label is a plain TextView whose text is most likely not frozen, so the text set in onCreate should survive, and the code EditText keeps whatever the user had typed. The focus request in showConfForm may be overridden by restored focus, which is harmless.

There is no change to the requests themselves: methods "register" and "confirm", the params JSON, the URL, the headers and the plus-sign stripping stay as they are, as do the toast texts and the token storage. The activity is still started with a plain Intent from the channels screen, and the test that opens it through a started intent keeps working, since nothing in the public surface of the class changes apart from the two new lifecycle overrides.

A test should pin down several things. After a successful register reply, recreating the activity must leave confForm visible, sendPhoneForm gone, and the label reading "Номер телефона: " followed by the typed number; a confirm click afterwards must post phone without plus signs and the entered code. Recreating with the dialog open must leave sendPhoneButton disabled, and cancelling the restored dialog must enable it. Pressing back or the home item on the code form must show the phone form with the send button enabled and the code field empty, while on the phone form the home item must still navigate up. Recreating on the phone form must still show the phone form.

@@ -116,7 +116,7 @@
                     // or request.
                     sendPhoneButton.setEnabled(false);
                     DialogFragment dialog = new PersonDataDialogFragment();
-                    dialog.show(getSupportFragmentManager(), "PersonDataDialogFragment");
+                    dialog.show(getSupportFragmentManager(), PERSON_DATA_DIALOG_TAG);
                 } else {
                     phoneNumberLayout.setError("Неверный формат номера");
                 }
@@ -231,6 +231,21 @@
                 }
             }
         });
+
+        // A re-created screen returns to the step it was on. The code form comes back only
+        // together with the number it was sent to, because the confirm click needs phoneNumber.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (savedInstanceState.getBoolean(STATE_CONF_FORM_SHOWN, false)
+                    && phoneNumber != null) {
+                showConfForm();
+            } else if (getSupportFragmentManager()
+                    .findFragmentByTag(PERSON_DATA_DIALOG_TAG) != null) {
+                // The fragment manager re-creates a dialog that was open before; the button stays
+                // disabled until it is accepted or cancelled, as on the first pass.
+                sendPhoneButton.setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -378,10 +393,7 @@
 
                     JSONObject jObject = new JSONObject(s);
                     if (jObject.getInt("result") == 1) {
-                        sendPhoneForm.setVisibility(View.GONE);
-                        confForm.setVisibility(View.VISIBLE);
-                        codeEditView.requestFocus();
-                        inputedPhoneNumber.setText("Номер телефона: " + phoneNumber);
+                        showConfForm();
                     } else {
                         sendPhoneButton.setEnabled(true);
                         String reason = jObject.getString("error");
@@ -422,6 +434,33 @@
     }
 
     /**
+     * Switches to the code form: hides the phone form, focuses the code field and labels it with
+     * the number as typed, plus sign included.
+     */
+    @MainThread
+    private void showConfForm() {
+        sendPhoneForm.setVisibility(View.GONE);
+        confForm.setVisibility(View.VISIBLE);
+        codeEditView.requestFocus();
+        inputedPhoneNumber.setText("Номер телефона: " + phoneNumber);
+    }
+
+    /**
+     * Steps back from the code form to the phone form so the number can be corrected. The code
+     * typed for the old number is cleared and both send buttons are usable again.
+     */
+    @MainThread
+    private void showPhoneForm() {
+        confForm.setVisibility(View.GONE);
+        sendPhoneForm.setVisibility(View.VISIBLE);
+        codeEditView.setText("");
+        confBtn.setEnabled(true);
+        sendPhoneButton.setEnabled(true);
+        inpPhoneNumber.requestFocus();
+        inpPhoneNumber.setSelection(inpPhoneNumber.getText().length());
+    }
+
+    /**
      * Same request shape as sendPhoneNumber but with method "confirm" and both phone and code in
      * params, e.g. {"phone":"79001234567","code":"1234"}. The result is routed through
      * requestConfListener.
@@ -477,15 +516,38 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar up arrow returns to the parent activity declared for this one; every
-                // other item goes to the superclass.
-                NavUtils.navigateUpFromSameTask(this);
+                // On the code form the toolbar up arrow steps back to the phone form; otherwise it
+                // returns to the parent activity declared for this one. Every other item goes to
+                // the superclass.
+                if (confForm.getVisibility() == View.VISIBLE) {
+                    showPhoneForm();
+                } else {
+                    NavUtils.navigateUpFromSameTask(this);
+                }
                 result = true;
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the up arrow: from the code form it returns to the phone form.
+        if (confForm.getVisibility() == View.VISIBLE) {
+            showPhoneForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step and the number as typed, so a re-created screen resumes there.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CONF_FORM_SHOWN, confForm.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -602,4 +664,8 @@
      */
     private RequestListener requestSendPhoneNumberListener;
     private View sendPhoneForm;
+
+    private static final String PERSON_DATA_DIALOG_TAG = "PersonDataDialogFragment";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_CONF_FORM_SHOWN = "confFormShown";
 }
